Calling setImageBitmap, lazyFlush, flush or getResultBitmap before the view's GL surface exists crashes the app. GLSurfaceView runs queued events on its GL thread even before a surface and context exist. At that point the image handler has not been created, so the queued work hits a null handler on the GL thread. Callers should be able to hand the view an image, or queue filter work, as soon as it is inflated. That work should take effect, in the order it was issued, once the surface is ready, instead of killing the process.

Today every public entry point that touches the handler wraps its work in a Runnable and hands it to queueEvent. This covers setImageBitmap, lazyFlush, flush and getResultBitmap. Each of those Runnables calls into imageHandler directly: initWithBitmap, processFilters, getResultBitmap, or whatever the caller's task does with the handler. The handler field is assigned in exactly one place, the first line of onSurfaceCreated, on the GL thread.

The trouble is the assumption that queued events only run once a surface exists. GLSurfaceView's GL thread starts as soon as setRenderer is called in the constructor. Its main loop takes items off the event queue before it checks whether it has an EGL context or a surface, and runs them. So an event queued right after inflation runs while imageHandler is still null. That happens, for example, when setImageBitmap is called from an activity's onCreate or a dialog's setup code. The result is a NullPointerException on the GL thread, which takes the whole process down.

The class documentation only says that the handler exists from the moment the surface is created. Nothing stops a caller from issuing work earlier. The dialog code waits for the surface-created callback before it does anything, which is probably why the crash does not show up there. The activity, though, holds the view as a public field and calls lazyFlush, flush and getResultBitmap on it. Any early call from there is a crash waiting for the right timing.

A concrete case is a 200×100 bitmap set in a 1000×800 view before the surface is up. Today setImageBitmap records imageWidth 200 and imageHeight 100 on the UI thread, then queues the init. The GL thread runs it at once with imageHandler null and dies. What I want instead is for the init to wait, then run inside onSurfaceCreated once the handler exists. The first frame then finds a result bitmap and draws it into the viewport (0, 150, 1000, 500) that getRenderViewport already computes from the recorded size.

The fix belongs on the GL thread, because that is the only place where the handler's existence is known for sure. The UI thread cannot check imageHandler itself: the field is written on the GL thread with no synchronisation, and a check there would race with surface creation anyway. So I route all four entry points through one private helper instead of calling queueEvent directly. The helper still queues an event, so ordering on the GL thread is unchanged. When that event runs, it looks at imageHandler. If the handler exists, the task runs immediately, exactly as today. If it is still null, the task is appended to a list of held work.

onSurfaceCreated then creates the handler, builds the program and texture as before, and runs the held tasks in the order they arrived. Only after that does it clear the list and post the surface-created callback.

Ordering needs care, because callers rely on setImageBitmap followed by lazyFlush or flush applying in that sequence. Every task that runs while the handler is null goes to the end of the list, so the list keeps queue order. The drain in onSurfaceCreated runs before any later event gets a chance, because both happen on the same thread. Events that were queued but not yet run by then find the handler present and run directly, after the drained ones. Either way the overall order matches the order of the calls.

The list is touched only on the GL thread: appended to from inside the helper's event and drained inside onSurfaceCreated. It therefore needs no locking. A plain ArrayList, in the file's existing pre-lambda style with anonymous Runnables, is enough.

Draining inside onSurfaceCreated rather than at the top of onDrawFrame is deliberate. The EGL context is current during onSurfaceCreated, so initWithBitmap and processFilters work there. It also means a held setImageBitmap is already in place when the callback reaches the UI thread. I keep the drain ahead of the callback post and adjust that interface's comment, so callers know held work has already been applied by then.

The drain loop cannot be disturbed by tasks queuing more work. A caller's task that calls queueEvent adds to GLSurfaceView's own queue, not to my list. The list only grows from inside the helper's event, which cannot run while onSurfaceCreated is executing. So iterating with a for-each loop and clearing afterwards is safe.

The lazy path keeps working. A held lazyFlush task sets processPending when it finally runs during the drain. The GL thread then calls onSurfaceChanged and draws its first frame regardless, and onSurfaceChanged also requests a render, so the next onDrawFrame sees the flag and calls processFilters once. A held flush with process true calls processFilters right inside the drain, with the context current. A held getResultBitmap hands the callback the handler's result once the surface exists. If setImageBitmap came before it, the image is already loaded by then.

I considered some alternatives. Creating the handler in the constructor would avoid the null entirely, but CGEImageHandler almost certainly allocates GL objects natively and needs a current context, which the constructor does not have. Dropping work silently when the handler is null would avoid the crash but lose the image the caller asked for. Catching the exception is worse on both counts. Holding the work and replaying it is the only option that gives callers what they asked for.

Some edge cases stay as they are. If the surface is never created, held work never runs and a getResultBitmap callback never fires; that is acceptable and no worse than a view that never draws. When the surface is recreated later, onSurfaceCreated still builds a fresh handler. The list is empty by then, so nothing is replayed, and callers keep re-initialising through the callback as they do now. getImageHandler still returns null before the first surface, which the test helper does not depend on since it reads after setup.

A test should set a bitmap before the surface exists. It should then assert that no crash occurs and that, after surface creation, getImageHandler().getResultBitmap() is non-null and has the bitmap's size. A second case should queue setImageBitmap, then a lazyFlush task and a flush task that each record their turn. It should check that they run in call order and that the lazy processing happens exactly once at the first frame.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,13 +29,14 @@
 
 /**
  * Shows a bitmap fitted into the view and drawn through a CGEImageHandler. Filter work is queued
- * to the GL thread; the handler exists from the moment the GL surface is created.
+ * to the GL thread; the handler exists from the moment the GL surface is created, and work that
+ * reaches the GL thread earlier is held until then and run in the order it was queued.
  */
 public class ImageGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
      * Posted to the UI thread each time the GL surface is created, after the handler and the draw
-     * program exist.
+     * program exist and any work held back until then has run on the handler.
      */
     public interface OnSurfaceCreatedCallback {
         void surfaceCreated();
@@ -64,6 +67,11 @@
      * one frame cost a single processFilters.
      */
     private boolean processPending;
+    /**
+     * Handler work that reached the GL thread before the first surface created the handler, kept
+     * in arrival order and run by onSurfaceCreated. Only the GL thread touches it.
+     */
+    private final List<Runnable> waitingForHandler = new ArrayList<Runnable>();
     private int program;
     private int texture;
     /**
@@ -90,12 +98,30 @@
         return imageHandler;
     }
 
+    /**
+     * Queues work that needs the handler. GLSurfaceView runs queued events even before a surface
+     * exists, while the handler is still null, so such work is held back until onSurfaceCreated;
+     * once the handler exists the task runs as soon as its event comes up.
+     */
+    private void queueHandlerEvent(final Runnable task) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (imageHandler == null) {
+                    waitingForHandler.add(task);
+                } else {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public void setImageBitmap(final Bitmap bitmap) {
         // The size is kept on the UI thread so getRenderViewport can fit the image without asking
         // the GL thread.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        queueEvent(new Runnable() {
+        queueHandlerEvent(new Runnable() {
             @Override
             public void run() {
                 imageHandler.initWithBitmap(bitmap);
@@ -106,7 +132,7 @@
 
     /** Runs the task on the GL thread; with process, the filters are applied at the next frame. */
     public void lazyFlush(final boolean process, final Runnable task) {
-        queueEvent(new Runnable() {
+        queueHandlerEvent(new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -120,7 +146,7 @@
 
     /** Runs the task on the GL thread; with process, the filters are applied right after it. */
     public void flush(final boolean process, final Runnable task) {
-        queueEvent(new Runnable() {
+        queueHandlerEvent(new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -132,9 +158,12 @@
         requestRender();
     }
 
-    /** Hands the filtered image to the callback, on the GL thread. */
+    /**
+     * Hands the filtered image to the callback, on the GL thread; if asked before the surface
+     * exists, only once it has been created.
+     */
     public void getResultBitmap(final QueryResultBitmapCallback callback) {
-        queueEvent(new Runnable() {
+        queueHandlerEvent(new Runnable() {
             @Override
             public void run() {
                 callback.get(imageHandler.getResultBitmap());
@@ -167,6 +196,12 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texture = textures[0];
+        // Work that arrived before this handler existed runs now, in the order it was queued, so a
+        // bitmap set early is in place before the first frame and before the callback below.
+        for (Runnable task : waitingForHandler) {
+            task.run();
+        }
+        waitingForHandler.clear();
         // A callback set after this point is not told about this surface.
         final OnSurfaceCreatedCallback callback = surfaceCreatedCallback;
         if (callback != null) {
